After someone replies to a comment in the task comment list, the new reply is placed under that comment, but the reply count on its row keeps the old number, or stays blank if there were no replies before. The row then contradicts itself. The count should go up by one for each reply successfully posted from a row in this list, without overcounting once fresh comments arrive from the server.

The number on a comment row comes straight from `item.getReplyCount()`, and a zero becomes empty text. When a reply is posted successfully, the matching parent gets the new comment at index 0 of its children, and the loop ends there. Nothing in that step touches the figure the row reads, so the next bind puts the same number beside a list of replies that is one longer. The data the label depends on is simply never told about the reply.

A comment with a reply count of 0 and no children shows the problem best. Today, after one reply, its children hold one entry while `count` is still 0, so the label is blank. With a reply count of 3, the label still says 3 after the post. I want the first case to give 1 and the second 4, with another reply to the same comment giving 5. A comment nobody has replied to from here must show exactly what it shows now, including the blank for zero.

The tempting shortcut is to take the size of the children list, or the larger of that and the reply count. That only works if the children always arrive complete. The server sends a separate count, so the nested list is probably allowed to be just some of the replies, and with 10 counted and 3 loaded a new reply would leave the label at 10. Writing a new total into the comment would mix the server's figure with a local one. I prefer to leave the server's value as delivered and hold the replies posted here separately, adding the two when the row is bound.

The key for that tally matters. If I key by comment id, a reload would bring a count that already includes the reply, and the tally would add it again. Keying by the comment object itself avoids this: reloaded comments are presumably new objects, so they start with no tally and show the server's number alone. An `IdentityHashMap` makes this independent of however `Comment` defines equality. It works because the adapter walks the same list the superclass binds from, so the object found in the loop is the one the row receives. The map keeps a reference to each comment replied to, which is small and ends with the adapter; `TaskCommentFragment` builds one adapter for its list.

The tally belongs right after the insertion into the children, so a reply whose parent is no longer in the list counts for nothing. Replies sent from within the nested list probably go through that list's own adapter, and whether they need the same treatment has to be checked separately. A test should pin down 0 to 1, 3 to 4 to 5, an untouched neighbour, and a replaced comment object with the same id showing only its own count.

@@ -34,11 +34,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCommentAdapter extends ActionAdapter<Comment, BaseViewHolder>{
     private Context context;
     private int targetId;
+    /**
+     * Replies posted from this list since each comment was loaded, on top of the comment's own
+     * reply count. Keyed by the comment object rather than its id, so that a reloaded comment,
+     * whose count already includes those replies, starts again from nothing.
+     */
+    private final Map<Comment, Integer> postedReplyCounts = new IdentityHashMap<>();
     /**
      * The same list as the superclass holds; createTaskComment inserts top-level comments into it
      * directly.
@@ -83,6 +91,11 @@
         ActionHelper.handleCustomLikeAction(context, likeTextView, Like.TYPE.COMMENT, like, like.getId() > 0, Like.DIRECTION.LEFT, R.drawable.ic_work_like_normal, R.drawable.ic_comment_like_selected, true);
         // 评论回复数量
         int count = item.getReplyCount();
+        // The loaded count does not know about replies posted from here, so they are added to it.
+        Integer postedCount = postedReplyCounts.get(item);
+        if (postedCount != null) {
+            count += postedCount;
+        }
         if (count == 0) {
             helper.setText(R.id.tv_reply, "");
         } else {
@@ -202,6 +215,13 @@
                                                 currentComment.setChildren(new ArrayList<Comment>());
                                             }
                                             currentComment.getChildren().add(0, comment);
+                                            // Count the reply so that the parent's row shows it.
+                                            Integer postedCount = postedReplyCounts.get(currentComment);
+                                            if (postedCount == null) {
+                                                postedReplyCounts.put(currentComment, 1);
+                                            } else {
+                                                postedReplyCounts.put(currentComment, postedCount + 1);
+                                            }
                                             break label;
                                         }
                                     }
